The back-button tests only cover confirming "Salir", which goes to the home screen. Nothing checks the other answer. A user who presses back by mistake and declines should stay on the quote screen with what they typed, and no screen should be started. Add a case for declining the exit question so a regression there is caught.

Today the only back-button case is atrasPreguntaSalirYVaAlInicio. It presses KEYCODE_BACK through onKeyDown, checks that the key is consumed and that the dialog is titled "Salir", and then clicks BUTTON_POSITIVE. After that it expects a MAIN/HOME intent and a quote screen that is not finishing. The path where the user answers no is never exercised. That path is the one most users take after a stray back press. If the negative button were wired to the same listener, or the dialog finished the activity on dismiss, no test would notice.

I want a second case that reaches the same dialog and clicks BUTTON_NEGATIVE instead. The press-back-and-check-title steps would otherwise be copied word for word, so I move them into a small helper, pedirSalir. It asserts that the key is consumed and that the title is "Salir", then returns the dialog. The existing test then uses it and keeps every assertion it had. I make the helper an instance method rather than static like escribir. The reason is that ultimoDialogo and titulo come from PruebaApp and are called from instance code here, and they are probably not static. I considered folding the negative click into the existing test after re-pressing back. I keep it as its own test because the positive click ends with an intent already started, which would muddy the "nothing was started" check.

In the new case I open the quote screen, type NEWBERY into tbxHasta, ask to leave and decline. After procesar() I assert four things. siguienteActividad() returns null, so no home intent or anything else was started. The activity is not finishing. The dialog is no longer showing. tbxHasta still reads NEWBERY, so declining did not reset the form the way dismissing the thank-you dialog clears the destination. The existing positive test already calls siguienteActividad() right after confirming and gets the home intent first. That means the started-intent queue is empty after opening the screen, so null is a fair expectation here. The dialog presumably has a negative button, as exit confirmations usually do. If getButton returned null, the test would fail loudly rather than pass silently.

For example, suppose back is pressed with "Aeroparque Jorge Newbery" typed as destination. Confirming gives an Intent with ACTION_MAIN and CATEGORY_HOME, and the activity is not finishing. That stays exactly as before. Declining gives no intent, the activity is not finishing, and the field still holds the typed text. Before this change the second outcome was unchecked.

No production code changes, and no existing assertion is dropped or loosened. The positive test keeps its checks through the helper. The new helper only bundles the consumed-key and title checks that were already there.

@@ -106,6 +106,17 @@
 		((EditText) actividad.findViewById(id)).setText(texto);
 	}
 
+	/**
+	 * Presses back on the quote screen, checks that the key is consumed and that the exit question
+	 * is shown, and returns that dialog.
+	 */
+	AlertDialog pedirSalir(CotizadorActivity cotizador) {
+		assertTrue(cotizador.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog salir = ultimoDialogo();
+		assertEquals("Salir", titulo(salir));
+		return salir;
+	}
+
 	/** Fills the register form of a new MainActivity as Ana Pérez and taps "Registrarme". */
 	static MainActivity registrar(String telefono, String aeropuerto) {
 		// Built with no saved client and the edit flag cleared, so onCreate shows the form instead
@@ -341,9 +352,7 @@
 		CotizadorActivity cotizador = abrirCotizador();
 		// Back is consumed and asks first. Confirming goes to the home screen without finishing
 		// the quote screen.
-		assertTrue(cotizador.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog salir = ultimoDialogo();
-		assertEquals("Salir", titulo(salir));
+		AlertDialog salir = pedirSalir(cotizador);
 
 		salir.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		procesar();
@@ -352,4 +361,19 @@
 		assertTrue(inicio.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(cotizador.isFinishing());
 	}
+
+	@Test
+	public void atrasYCancelarSeQuedaEnElCotizadorConLoEscrito() {
+		CotizadorActivity cotizador = abrirCotizador();
+		escribir(cotizador, R.id.tbxHasta, NEWBERY);
+		// Declining the exit question starts no screen, keeps the quote screen open and leaves the
+		// typed destination alone.
+		AlertDialog salir = pedirSalir(cotizador);
+		salir.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		procesar();
+		assertNull(siguienteActividad());
+		assertFalse(cotizador.isFinishing());
+		assertFalse(salir.isShowing());
+		assertEquals(NEWBERY, ((EditText) cotizador.findViewById(R.id.tbxHasta)).getText().toString());
+	}
 }
